A filter's adjustment values can only be given once, when the config is constructed, and cannot be read back. That leaves the camera's skin smoothing and face shaping configs with no way to carry adjustment values at all: they only have no-argument constructors, so the only thing a recorder can tune on them is the overall strength. A camera screen with sliders also cannot change a single value on an existing config or show the current ones.

Filter configs should let callers read their adjustment values and strength, replace the values or change one of them after construction. Skin smoothing and face shaping should accept values when they are created.

Today the private `values` array of `VisualFilterConfig` is written in exactly two spots. One is the varargs constructor, which clones what it is given. The other is `copyValues`, which clones another config's array. There is no public getter or setter for it. `build()` walks whatever array is there and emits each entry as "value0", "value1" and so on, after the optional "default" strength. So the set of adjustment values is fixed at construction and hidden from then on.

For a plain filter built with `new VisualFilterConfig(id, ...)` that is merely awkward. For `SkinBeauty` and `FaceAdjustment` it is a real gap. Their only constructors call `super(ID_SKIN_BEAUTY)` and `super(ID_FACE_ADJUSTMENT)` with no values. Their `copyValue` methods copy from another instance of the same class, which can never have values either. The recorder takes these objects through `setSkinBeauty` and `setFaceAdjustment`, and the preview frame holds them. Because of that, the only knob that ever reaches the engine for them is `setDefaultValue`.

Here is what a fresh `SkinBeauty` with `setDefaultValue(0.6f)` builds today. The params have effectType 65562 and "default" 0.6, and there are no "valueN" keys at all. Nothing in the public API can add them.

I want three things. Callers should be able to read the values, both as a whole and one by one. They should be able to replace them as a whole or one at a time. And the two camera configs should get constructors that take values, the same way the base class does. I also want a getter for the strength, because `setDefaultValue` exists alone and a slider UI needs to show the current strength as much as the current values. Its getter returns NaN while unset, which matches how `getFeatherX` already reports an unset feather. `getValue(index)` follows the same convention. It returns NaN for an index that holds no value, instead of throwing, so a UI can ask for a slot without checking the length first.

`getValues()` returns a clone, or null when there are none. The constructor and `copyValues` both clone on the way in, so handing out the live array would let a caller change a config behind its back. That includes a config that has been copied from, which would break the isolation that `FaceAdjustment.copy()` relies on. `setValues(float...)` clones for the same reason and uses the same null handling as the constructor. A null array stays null. An empty array stays empty. In both cases `build()` emits no "valueN" keys, so clearing works either way.

The per-index setter needs a rule for indexes past the end. I could reject them, but then a slider bound to "value2" on a config without values could not be set until the caller filled slots 0 and 1 by hand. I could pad the gap with NaN and skip NaN entries in `build()`, but that would change what `build()` emits for a caller that already passes NaN on purpose, and I do not want `build()` to change. So I grow the array to `index + 1` with `Arrays.copyOf`. That fills the new slots with 0, and I say so in the javadoc. A negative index throws `IndexOutOfBoundsException`, which is what an array write would throw anyway. `java.util.Arrays` needs a new import next to the existing `java.util` ones.

Take a fresh `SkinBeauty` and call `setValue(1, 0.3f)`. The array grows from null to two entries, and `build()` then emits "value0" = 0 and "value1" = 0.3 besides the effect type. Now take a config built as `new VisualFilterConfig(id, 0.2f, 0.5f)` and call `setValue(0, 0.9f)`. The array keeps its length and `build()` gives "value0" = 0.9 and "value1" = 0.5. Without the setter, the only way to get that result was to throw the config away and build a new one.

The new constructors are `SkinBeauty(float... adjust)` and `FaceAdjustment(float... adjust)`. They pass the values to the existing `super(id, adjust)`, so they get the same cloning and null handling. I keep the no-argument constructors. Java picks an exact no-argument match before it considers varargs, so `new SkinBeauty()` and the `new FaceAdjustment()` inside `copy()` still resolve to the old constructors and behave as before.

`copy()` and `copyValue` need no change. They go through `copyValues`, which already clones `values` and copies `defaultValue`. Values set later through the new setters therefore travel with copies, and the copies stay independent of the source.

`BlurConfig` is an awkward case. It overrides `build()` and builds everything from its own blur type, center, intensity and inner radius through `BlurKeyframe`. Values set on it through the inherited setters never reach the params. I do not want to change what a blur builds, so I only state in the `setValues` javadoc that `BlurConfig` ignores them. `ChromaKey` calls `super.build()` first, so values set on it are emitted along with its colour, mode and tolerance, just as constructor values would be if it had a constructor taking them.

`isValid()` already treats a non-empty `values` array as a real filter, even with id 0. With the setters, a config built as `new VisualFilterConfig(0)` can become valid once a value is set, and become invalid again when the values are cleared. That follows from its current condition with no change, and it is what I expect: the "no filter" config stays "no filter" only while it carries nothing.

Everything the rest of the program does today keeps working. `EffectInfo` and `SceneLayoutUtils` call `build()`, and `ClipLayoutHelper` calls `build()` and `getFeatherX()`; none of those change. `ExtMosaic` and the preview frame call `setDefaultValue`, which is untouched. `VirtualVideo` uses the id-only constructor. No names change, and no key names in the params change. I also extend the constructor's javadoc to say that the values can be read and replaced later.

A test should pin down several things. `getValues()` returns a copy, so changing the returned array does not change what `build()` emits. `setValues()` replaces the values and clones its input, and null or an empty array leaves no "valueN" keys. `setValue` past the end pads with zeros and emits the expected keys in order. `setValue(-1, x)` throws. `getValue` on a missing slot and `getDefaultValue` before any set both return NaN. `new SkinBeauty(0.4f)` builds effectType 65562 with "value0" = 0.4. `FaceAdjustment.copy()` after a `setValue` keeps the value and does not change when the source is changed later. One more case: `isValid()` on an id-0 config flips to true after `setValue(0, 1f)`.

@@ -5,6 +5,7 @@
 import com.alvaza.internal.editor.modal.VisualM;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -30,7 +31,8 @@
     }
 
     /**
-     * @param adjust adjustment values, passed on in order as "value0", "value1", ...
+     * @param adjust adjustment values, passed on in order as "value0", "value1", ...; they can be
+     *               read and replaced later through getValues() and setValues()
      */
     public VisualFilterConfig(int id, float... adjust) {
         this.id = id;
@@ -54,6 +56,55 @@
      */
     public void setDefaultValue(float value) {
         defaultValue = value;
+    }
+
+    /**
+     * Strength of the filter, 0..1; NaN while unset.
+     */
+    public float getDefaultValue() {
+        return defaultValue;
+    }
+
+    /**
+     * Adjustment values in the order they are passed on ("value0", "value1", ...); a copy, or null
+     * if there are none.
+     */
+    public float[] getValues() {
+        return values != null ? values.clone() : null;
+    }
+
+    /**
+     * Replaces all adjustment values; null or an empty array clears them. BlurConfig builds from its
+     * own fields and ignores them.
+     */
+    public void setValues(float... adjust) {
+        values = adjust != null ? adjust.clone() : null;
+    }
+
+    /**
+     * One adjustment value; NaN if the index holds no value.
+     */
+    public float getValue(int index) {
+        if (values == null || index < 0 || index >= values.length) {
+            return Float.NaN;
+        }
+        return values[index];
+    }
+
+    /**
+     * Sets one adjustment value, passed on as "value" + index. Setting past the end grows the values;
+     * the skipped indexes are passed on as 0.
+     */
+    public void setValue(int index, float value) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("index " + index);
+        }
+        if (values == null) {
+            values = new float[index + 1];
+        } else if (index >= values.length) {
+            values = Arrays.copyOf(values, index + 1);
+        }
+        values[index] = value;
     }
 
     /**
@@ -188,6 +239,13 @@
             super(ID_SKIN_BEAUTY);
         }
 
+        /**
+         * @param adjust adjustment values, passed on in order as "value0", "value1", ...
+         */
+        public SkinBeauty(float... adjust) {
+            super(ID_SKIN_BEAUTY, adjust);
+        }
+
         public void copyValue(SkinBeauty from) {
             copyValues(from);
         }
@@ -199,6 +257,13 @@
     public static class FaceAdjustment extends VisualFilterConfig {
         public FaceAdjustment() {
             super(ID_FACE_ADJUSTMENT);
+        }
+
+        /**
+         * @param adjust adjustment values, passed on in order as "value0", "value1", ...
+         */
+        public FaceAdjustment(float... adjust) {
+            super(ID_FACE_ADJUSTMENT, adjust);
         }
 
         public FaceAdjustment copy() {
